Rounding down to a fractional significance gives wrong answers for ordinary decimals. A number of 0.3 with significance 0.1 comes back as 0.2, a whole step too low, although 0.3 is already a multiple. Where the step is right, the result can still carry binary noise: 0.65 with 0.1 gives 0.6000000000000001. A number that is a multiple of the significance, up to double rounding, should come back unchanged, and other results should be the clean decimal multiple, in single cells and array formulas alike. Whole-number significances, zero handling and the NUM and DIV0 errors must stay as they are.

The calculation in calcFloor divides number by significance in double arithmetic and hands the quotient to Floor, which takes Math.floor of it and multiplies back. That is correct on paper, but neither 0.3 nor 0.1 has an exact binary form. The division 0.3 / 0.1 yields 2.9999999999999996, Math.floor turns that into 2, and the result is 0.2. The tiny error in the quotient becomes an error of a full significance, because floor is discontinuous exactly where the user most expects a clean answer: on multiples.

There is a second, milder defect in the scaling. With 0.65 and 0.1 the quotient is 6.5 and the floor is 6, which is right, but 6 * 0.1 in doubles is 0.6000000000000001. Anything that compares that result with 0.6 fails. Both defects come from a significance that is a decimal fraction, so I treat them together.

The obvious remedy is to do everything in BigDecimal: convert both values from their printed form, divide with a floor rounding and multiply. That fixes 0.3 and 0.1, but it breaks inputs that work today. Take number 5 and a significance computed as 5/3, stored as 1.6666666666666667. The present double division rounds to exactly 3.0 and gives 5. In decimal, 5 / 1.6666666666666667 is slightly below 3, so the floor is 2 and the result falls to about 3.33. I do not want to trade one wrong step for another.

So I keep the double division and judge the quotient instead. Three roundings can separate it from the intended whole number: the one in number, the one in significance and the one in the division itself. Together they amount to at most about three units in the last place of the quotient. If the quotient lies within three ulps of a positive whole number, the number counts as already being a multiple.

In that case I return number itself rather than multiplying anything. For 0.3 and 0.1 the distance from 3 is one ulp, so the answer is 0.3; for 5 and 5/3 the quotient is 3.0 and the answer is 5. Returning the input also means this case can never give something above the number, which matters for a function that rounds down. A sum such as 0.1 + 0.7, held as 0.7999999999999999, stays at that value with significance 0.1 instead of dropping to 0.7.

When the quotient is not near a whole number, floor is safe and only the scaling needs care. I multiply the step count by the decimal form of the significance and use that product if it has at most 15 significant digits, which is what a double reliably carries. For 6 and 0.1 it is 0.6. If the product needs more digits, the significance is probably a computed value like 1/3, and its printed form is no better than its binary one. There I keep the double product, so 1.2 with 1/3 still gives 1.0 and not 0.9999999999999999.

A whole significance does not need any of this. A fractional number cannot be a multiple of it, and multiplying two whole numbers adds no decimal noise. Those inputs keep going through Floor with the plain quotient: 7.3 and 2 still give 3.65, then 3, then 6. Checking significance alone, by comparing it with its Math.rint, is enough to choose the route. It also sends an infinite significance down the present path, which is welcome because BigDecimal cannot represent it.

The tolerance grows with the quotient, and at some point it would swallow real fractions. An ulp is 0.25 once the quotient reaches 2^50, so three of them exceed one half and every value would look like a multiple. I therefore stop at 2^50 steps and leave larger quotients to Floor as today. Writing that test as a negated less-than also catches NaN and infinite quotients, so no BigDecimal is ever built from them. Just below the limit the tolerance is 0.375 of a step, which only concerns numbers at the edge of double precision anyway.

Zero needs attention in three forms. A zero number gives zero for any finite significance today, including zero, and it has to be settled before the DIV0 check, so I make that an early return through Floor. A quotient so small that it rounds to zero must not pass as a multiple, otherwise a tiny number would be returned instead of 0; requiring the nearest whole number to be positive prevents that. And when the step count is 0 the plain double product is used, so the sign of the zero stays what the present multiplication yields for a negative significance.

The near-whole test relies on the quotient never being negative. The NUM check above it already guarantees that, since only equal signs get past it with nonzero values. I say so in the comment there, because the dependency is easy to miss if somebody later decides to accept mixed signs. For -0.3 and -0.1 the quotient is the same 2.9999999999999996 and the result is -0.3, where it is -0.2 at present.

Floor is public and its contract is a number that is already divided, so I leave its signature and arithmetic alone; other code may call it directly. Its comment gains a line saying that it works in plain doubles and is meant for whole significances. The new work sits in private methods next to it, and the header comment has to change because calcFloor no longer simply divides. Array formulas apply calcFloor per cell, so they receive the corrected results with no change of their own.

A test should pin the corrected values: 0.3 with 0.1 gives 0.3, 0.6 with 0.2 gives 0.6, 0.65 with 0.1 gives exactly 0.6, and -0.3 with -0.1 gives -0.3. It should hold the behaviour that must not move: 7.3 with 2 gives 6, -7.3 with -2 gives -6, 5 with 5/3 gives 5, 1.2 with 1/3 gives 1.0, 0 with 0 gives 0, 1 with 0 gives DIV0 and opposite signs give NUM. One array formula with a fractional significance is worth having as well.

The remaining limit is deliberate. A number that arrives with more accumulated error than three ulps of the quotient, for instance after a long chain of additions, can still land a step low. Widening the tolerance would hide genuine differences, and the tolerance I choose follows from the roundings that this calculation can account for.

@@ -1,8 +1,10 @@
 /*
  * Rounds a number down to a multiple of a significance value, both given as arguments. call
  * requires two arguments and refuses value types 2 and 3 before any conversion; calcFloor
- * converts, checks signs and divides, and Floor floors the quotient and scales it back. Array
- * formulas apply calcFloor per cell over the sizes FCup derives from both arrays.
+ * converts and checks signs and zeros. For a whole significance Floor floors the quotient and
+ * scales it back; for a fractional one floorByFraction does so, allowing for the binary rounding
+ * that makes 0.3 / 0.1 fall just short of 3. Array formulas apply calcFloor per cell over the
+ * sizes FCup derives from both arrays.
  */
 package garnoria.function;
 
@@ -17,16 +19,75 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+import java.math.BigDecimal;
+
 public class FFloor extends JFunction implements Function
 {
+    // Roundings between the intended quotient and the computed one: number, significance and the
+    // division itself, each worth at most one ulp of the quotient.
+    private static final int QUOTIENT_ULPS = 3;
+
+    // From 2^50 on, QUOTIENT_ULPS ulps are more than half a step and say nothing any more.
+    private static final double MAX_STEPS = 1L << 50;
+
+    // Decimal digits that a double carries reliably.
+    private static final int MAX_DIGITS = 15;
+
     /**
      * Expects number already divided by significance. Example: 7.3 and 2 give 3.65, floored to 3,
-     * times 2 is 6; -7.3 and -2 also give 3.65 and then -6.
+     * times 2 is 6; -7.3 and -2 also give 3.65 and then -6. Works in plain doubles, which suits a
+     * whole significance; see floorByFraction for the others.
      */
     public Value Floor(double number, double significance)
     {
         number = Math.floor(number);
         return new JNumber(number * significance);
+    }
+
+    /**
+     * Takes the undivided number and a significance that is not whole, both of the same sign.
+     * Example: 0.3 and 0.1 divide to 2.9999999999999996, which counts as 3 steps, so 0.3 is
+     * returned as it is; 0.65 and 0.1 give 6 steps and 0.6.
+     */
+    private Value floorByFraction(double number, double significance)
+    {
+        double quotient = number / significance;
+
+        // Negated so that NaN is left to Floor as well as infinite and very large quotients.
+        if(!(quotient < MAX_STEPS))
+        {
+            return Floor(quotient, significance);
+        }
+
+        if(isWholeSteps(quotient))
+        {
+            return new JNumber(number);
+        }
+
+        return new JNumber(scaleSteps(Math.floor(quotient), significance));
+    }
+
+    // True if the quotient is a positive whole number up to rounding. 0 steps never count, or a
+    // tiny number would be taken for a multiple.
+    private boolean isWholeSteps(double quotient)
+    {
+        double nearest = Math.rint(quotient);
+        return nearest > 0
+            && Math.abs(quotient - nearest) <= QUOTIENT_ULPS * Math.ulp(quotient);
+    }
+
+    // Multiplies in decimal, so that 6 steps of 0.1 are 0.6 and not 0.6000000000000001. A product
+    // with too many digits comes from a significance like 1/3, where doubles do better.
+    private double scaleSteps(double steps, double significance)
+    {
+        BigDecimal product = new BigDecimal(steps).multiply(BigDecimal.valueOf(significance));
+
+        if(steps == 0 || product.stripTrailingZeros().precision() > MAX_DIGITS)
+        {
+            return steps * significance;
+        }
+
+        return product.doubleValue();
     }
 
     Value calcFloor(Value numValue, Value significanceValue)
@@ -42,25 +103,31 @@
             return e.getValue();
         }
 
-        // Opposite signs give NUM; a zero on either side passes this check.
+        // Opposite signs give NUM; a zero on either side passes this check. The quotient is
+        // therefore never negative, which isWholeSteps relies on.
         if((number < 0 && significance > 0) || (number > 0 && significance < 0))
         {
             return ValueRegistry.getJError(JErrorType.NUM);
         }
 
-        // A zero number needs no division and a zero significance is caught next; with number 0
-        // the result is 0 for any significance, including 0.
-        if(number != 0 && significance != 0)
+        // A zero number needs no division and comes before the DIV0 check; the result is 0 for
+        // any significance, including 0.
+        if(number == 0)
         {
-            number = number / significance;
+            return Floor(number, significance);
         }
 
-        if(number != 0 && significance == 0)
+        if(significance == 0)
         {
             return ValueRegistry.getJError(JErrorType.DIV0);
         }
 
-        return Floor(number, significance);
+        if(significance == Math.rint(significance))
+        {
+            return Floor(number / significance, significance);
+        }
+
+        return floorByFraction(number, significance);
     }
 
     Value calcFloorArrayFormula(Value numValue, Value significanceValue)
